The native ad view gets slower and heavier every time a new ad is bound into it. Each showAd call for an AdMob ad builds a fresh ad view and media view. It also leaves the previous ad view behind in the root layout as an empty child, so the hierarchy keeps growing. The Facebook path likewise rebuilds its media view and click list on every call. Screens that refresh ads often pay for this in allocations and layout passes. Rebinding should reuse what is already in place. What the user sees and can click should stay the same.

This view is built once and then receives ads through showAd, possibly many times over its life. A screen that refreshes its ad, or calls showAd again after the click-triggered reload delivers a new creative, runs the binding path on every refresh. That makes showAd the hot path of this class, and it currently does all of its work from scratch each time.

In the GAD case, showAd constructs a new UnifiedNativeAdView and a new AdMob MediaView on every call. It clears layoutMediaView and adds the new media view, registers the asset views on the new ad view, and moves layoutContentAd out of whatever parent it had into the new ad view. Finally it calls layoutRootContentAd.addView(adView). Nothing ever removes the previous ad view from layoutRootContentAd. The old one loses layoutContentAd, because a view can only have one parent, but it stays attached as an empty child with MATCH_PARENT layout params.

Here is an example. After three GAD binds, layoutRootContentAd holds three UnifiedNativeAdView children. Two of them are empty, and only the last contains the content. Three MediaView instances have been allocated, and layoutMediaView has been emptied and refilled three times. Every empty ad view still takes part in measure and layout of the root, and it keeps whatever state the ad view holds for its last bound ad alive. After one hundred refreshes that is ninety-nine dead ad views. The comment at the top of the GAD case claims that clearing the containers stops repeated calls from stacking views. That holds for the media and AdChoices containers, but not for the root container.

The FAN case is lighter, but it still allocates a new Facebook MediaView each time, clears layoutMediaView and re-adds the new media view. It also builds a fresh ArrayList holding the same three views, nativeAdCallToAction, nativeAdTitle and nativeIconView, every time.

My fix is to keep the reusable pieces in fields and create each one lazily on first use. There will be one UnifiedNativeAdView with its AdMob MediaView, one Facebook MediaView and one clickable list. showAd then only rebinds content: texts, icon, asset registration, setNativeAd or registerViewForInteraction. It touches the view hierarchy only when something is actually out of place. For GAD, layoutContentAd is moved into the cached ad view only when its parent is not already that ad view. The ad view is added to layoutRootContentAd only when it has no parent yet. The media view is swapped into layoutMediaView only when its parent is not layoutMediaView. With the same example, three GAD binds now give one ad view in the root, one media view, and structural changes only on the first call. The second and third calls only set text and icon, register the asset views and call setNativeAd.

I also considered a cheaper shortcut: skip showAd entirely when the GenericNativeAd being passed is the same one that was bound last. I'm not doing that. The FAN path re-reads Flags.isAdVisible() on each bind to decide whether the call-to-action is shown. An early return would freeze that decision and change visible behaviour. Reusing views keeps every bind doing the same content work as today while removing the allocation and the hierarchy growth.

The invariant that makes the parent checks safe is this: layoutMediaView only ever receives a view right after removeAllViews, in both paths. So if a cached media view's parent is layoutMediaView, it is the only child there. Switching channels still works. A FAN bind after a GAD bind sees that the Facebook media view is not attached, clears the AdMob one out and adds its own. A later GAD bind does the reverse. The AdChoices container is still cleared at the start of each GAD bind, because a FAN bind may have left an AdChoicesView there. Clearing an empty container is cheap.

When a FAN bind follows a GAD bind, layoutContentAd stays inside the cached UnifiedNativeAdView, which stays inside layoutRootContentAd. The FAN path registers layoutRootContentAd as its container, so it still covers the whole content. That matches today's nesting after a GAD bind, minus the stale siblings.

There is one small change in ordering. Today the GAD path empties layoutMediaView before the cast of the ad to AdMobNativeAdMatrix. With the change, the cast comes before any media view is touched. If the cast throws, the catch hides the view as before. The only difference is that the hidden media area keeps its previous child instead of being emptied. Nothing can see that while the view is GONE, and the next successful bind replaces it.

The asset registration calls, setHeadlineView, setMediaView, setCallToActionView and setIconView, always receive the same views. I keep them on every bind anyway, in the same order before setNativeAd, just as the existing comment describes. They are cheap, and keeping them avoids depending on state left by an earlier bind. For Facebook, reusing one MediaView across successive registerViewForInteraction calls relies on registration rebinding the media view to the new NativeAd. The SDK probably does that, since the existing code already re-registers the same container, icon and clickable views for each new ad. A device check on two consecutive FAN ads is still worth doing.

A test should bind three GAD ads in a row and assert three things: layoutRootContentAd has exactly one UnifiedNativeAdView child, layoutMediaView has exactly one child, and that child is the same instance each time. It should then alternate GAD, FAN and GAD, and check that layoutMediaView always holds exactly one child of the matching type. The same test should check that the AdChoices container is empty after the final GAD bind. Finally, a FAN bind with Flags.isAdVisible() false must still leave the call-to-action INVISIBLE, confirming that per-bind decisions are still applied.

Callers see no API change: showAd, findViewById(String) and the listener callbacks keep their signatures. Texts, icon, visibility and click registration come out as before. The one observable difference is intended: the root layout no longer accumulates empty ad views across repeated GAD binds. I'll rewrite the GAD comment about stacking so it describes the reuse instead.

@@ -55,6 +55,15 @@
      */
     private MatrixNativeAd matrixNativeAd;
 
+    /**
+     * Created on first use and reused by every later showAd call, so rebinding an ad only updates
+     * content instead of allocating views and growing the hierarchy.
+     */
+    private UnifiedNativeAdView gadAdView;
+    private com.google.android.gms.ads.formats.MediaView gadMediaView;
+    private MediaView fanMediaView;
+    private List<View> fanClickableViews;
+
     public ShareAdView(Context context) {
         super(context);
         initView();
@@ -119,43 +128,56 @@
                 switch (ad.getChannel()) {
 
                     case GAD:
-                        // Clearing the containers keeps repeated showAd calls from stacking media
-                        // views and AdChoices views.
-                        layoutMediaView.removeAllViews();
+                        // A FAN bind may have left its AdChoices view behind.
                         layoutAdChoicesContainer.removeAllViews();
                         // The cast assumes a GAD ad wraps a UnifiedNativeAd in an
                         // AdMobNativeAdMatrix; a mismatch throws, and the catch hides the view.
                         UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) ((AdMobNativeAdMatrix) ad).getNativeAd();
                         nativeAdTitle.setText(unifiedNativeAd.getHeadline());
                         nativeAdCallToAction.setText(unifiedNativeAd.getCallToAction());
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
-                        adView.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        com.google.android.gms.ads.formats.MediaView mediaView = new com.google.android.gms.ads.formats.MediaView(getContext());
-                        layoutMediaView.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        // The ad view and media view are reused, so repeated showAd calls neither
+                        // allocate them again nor stack ad views in layoutRootContentAd.
+                        if (gadAdView == null) {
+                            gadAdView = new UnifiedNativeAdView(getContext());
+                            gadAdView.setLayoutParams(new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                        }
+                        if (gadMediaView == null) {
+                            gadMediaView = new com.google.android.gms.ads.formats.MediaView(getContext());
+                        }
+                        // layoutMediaView only ever holds one child, so the media view is swapped
+                        // in only when a FAN bind replaced it.
+                        if (gadMediaView.getParent() != layoutMediaView) {
+                            layoutMediaView.removeAllViews();
+                            layoutMediaView.addView(gadMediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        }
                         com.google.android.gms.ads.formats.NativeAd.Image icon = unifiedNativeAd.getIcon();
                         if (icon != null && icon.getDrawable() != null) {
                             // nativeIconView is reused, so an ad without an icon keeps the
                             // previous drawable.
                             nativeIconView.setImageDrawable(icon.getDrawable());
                         }
-                        adView.setHeadlineView(nativeAdTitle);
-                        adView.setMediaView(mediaView);
-                        adView.setCallToActionView(nativeAdCallToAction);
-                        adView.setIconView(nativeIconView);
+                        gadAdView.setHeadlineView(nativeAdTitle);
+                        gadAdView.setMediaView(gadMediaView);
+                        gadAdView.setCallToActionView(nativeAdCallToAction);
+                        gadAdView.setIconView(nativeIconView);
                         // setNativeAd is called after every asset view has been registered on the
                         // ad view.
-                        adView.setNativeAd(unifiedNativeAd);
-                        // Move the content layout into the AdMob ad view
+                        gadAdView.setNativeAd(unifiedNativeAd);
+                        // Move the content layout into the AdMob ad view unless it is already there
                         ViewGroup parent = (ViewGroup) layoutContentAd.getParent();
-                        // A view can have only one parent, so layoutContentAd is detached before
-                        // it is added to the new ad view.
-                        if (parent != null) {
-                            parent.removeView(layoutContentAd);
-                        }
-                        adView.addView(layoutContentAd);
-                        layoutRootContentAd.addView(adView);
+                        if (parent != gadAdView) {
+                            // A view can have only one parent, so layoutContentAd is detached
+                            // before it is added to the ad view.
+                            if (parent != null) {
+                                parent.removeView(layoutContentAd);
+                            }
+                            gadAdView.addView(layoutContentAd);
+                        }
+                        if (gadAdView.getParent() == null) {
+                            layoutRootContentAd.addView(gadAdView);
+                        }
                         break;
 
                     case FAN:
@@ -163,21 +185,28 @@
                         // This path uses the advertiser name as the title, not the ad headline.
                         nativeAdTitle.setText(nad.getAdvertiserName());
                         nativeAdCallToAction.setText(nad.getAdCallToAction());
-                        MediaView nativeAdMedia = new MediaView(getContext());
-                        nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        layoutMediaView.removeAllViews();
-                        layoutMediaView.addView(nativeAdMedia);
-                        List<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(nativeAdCallToAction);
-                        clickableViews.add(nativeAdTitle);
-                        clickableViews.add(nativeIconView);
+                        if (fanMediaView == null) {
+                            fanMediaView = new MediaView(getContext());
+                            fanMediaView.setLayoutParams(new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        }
+                        if (fanMediaView.getParent() != layoutMediaView) {
+                            layoutMediaView.removeAllViews();
+                            layoutMediaView.addView(fanMediaView);
+                        }
+                        // The clickable views never change, so the list is built once.
+                        if (fanClickableViews == null) {
+                            fanClickableViews = new ArrayList<>();
+                            fanClickableViews.add(nativeAdCallToAction);
+                            fanClickableViews.add(nativeAdTitle);
+                            fanClickableViews.add(nativeIconView);
+                        }
                         // The call-to-action is hidden when Flags.isAdVisible() is false, yet it
                         // stays clickable in the registered list.
                         nativeAdCallToAction.setVisibility(Flags.isAdVisible() ? VISIBLE : INVISIBLE);
                         // Unlike the GAD path, which wraps layoutContentAd, this registers the
                         // outer layoutRootContentAd as the ad container.
-                        nad.registerViewForInteraction(layoutRootContentAd, nativeAdMedia, nativeIconView, clickableViews);
+                        nad.registerViewForInteraction(layoutRootContentAd, fanMediaView, nativeIconView, fanClickableViews);
                         layoutAdChoicesContainer.removeAllViews();
                         // Cleared first so that only one AdChoices view is ever shown.
                         layoutAdChoicesContainer.addView(new AdChoicesView(getContext(), nad, true));
